A tree can be asked for the children of a node together with a number of layers, with or without a cap on the number of nodes. Today that number is accepted and ignored: whatever the caller passes, only the direct children come back. Asking for three layers should return the descendants of all three, nearest layer first, and a cap should hold for the whole answer, not for each parent. Shared or circular topology must not make the answer run away. Asking for one layer or fewer should give exactly what it gives now.

The tree has two child queries that take a layer count. The one without a cap, getChildrenWithLayers, simply returns getChildren(node). The capped one, spelled getChildrenWIthLayers, returns getChildren(node, maxNodesToReturn). In both, numberOfLayers appears in the signature and nowhere in the body, so a caller who passes 5 gets the same iterator as one who passes 1, with no hint that the request is only partly met.

The cause is that both methods are plain forwards to queries that know nothing about layers. The neighbouring getSubTree does hand maxLayers to the data provider, but it answers with a VTTreeNode and takes its own size limits, so it is a different question. I could convert its result into a flat iterator, but that means relying on how the provider cuts a subtree and on how a VTTreeNode is walked, neither of which I want to guess at. Building the layers from getChildren keeps me on calls this class already makes.

The return type is a flat Iterator, so I have to choose an order. I take breadth first: all direct children, then all of their children, and so on. The nodes a caller gets today then stay at the front, in the order the provider gives them, and any cap favours the nodes closest to the starting node. Depth first would mix grandchildren in between the direct children and could spend the whole cap on the first branch.

Take a node R with children A and B, where A has A1 and A2 and B has B1. Asking for two layers today yields A, B. Under the new code the first layer is read into a list, then A and B are expanded in turn, and the iterator yields A, B, A1, A2, B1. Asking for one layer hands back the iterator from getChildren(node) untouched.

The cap needs more thought. It has to be a total, since a limit applied per parent would let the answer grow with the width of the tree. With the same R, two layers and a cap of 4, the first layer is fetched with 4 and gives A and B. A is then asked for at most 2 more, giving A1 and A2, and B is never asked because the list is full. The result is A, B, A1, A2. Today the same call yields just A and B.

I pass the remaining room to getChildren(parent, n) rather than fetching every child and discarding the surplus, because a wide parent could be costly to load. The loop that copies the children checks the total as well, so the cap holds for deeper layers even if the provider hands back more than it is asked for.

The first layer I leave exactly as the provider returns it, without trimming. What the provider does with a cap of zero or below is something I cannot settle from here, and it may well treat it as a special value. With such a cap the list is never smaller than the cap, so no deeper node is fetched and the caller gets the same nodes as today. That is the conservative reading, and it avoids inventing a meaning for those values.

Repeated nodes are the next risk. A topology can be a graph, so the same element may sit under several parents or even beneath itself. If every occurrence were expanded, a cycle combined with a large layer count would go on until memory or the layer count ran out. I therefore remember the system IDs already expanded, starting with the node the caller passes in, and expand each of them once.

Expanding once loses no descendant in the uncapped form, and breadth first order is the reason. The first time an ID turns up is at its shallowest layer, so expanding it there reaches at least as deep as any later occurrence would. The occurrences themselves are still returned, because a node under two parents really is a child of both. If A and B both hold S, and S holds T, three layers give A, B, S, S, T. If R holds A and A holds R, any count above one gives A, R and then stops.

For those IDs I use a set local to the call. The class already has a _set field, but its comment ties it to toString, which shares it across its recursion and clears it afterwards. Borrowing it would let a rendering and a layered query disturb each other. Like that field, the local set depends on VTIDWrapper comparing by value. If it compared by identity, repeats would be expanded again, though still only down to the requested layer. That is worth checking.

A null iterator from the provider also needs a rule. If the first layer is null, I return null, as the plain forward does now, so code that tests for it keeps working. If a deeper parent yields null, it simply contributes nothing and the walk moves on to the next one.

Callers will notice a few things beyond the longer answer. For two or more layers the call now reads everything up front and makes one provider query per expanded node, so a VTException on a deep node fails the whole call instead of returning a partial list. I think that is right, because a silently short answer is the very fault being removed. Any caller that passes a larger count and hangs every returned node directly under the starting node needs a look, since that only works while the count is ignored.

The uncapped and capped forms share one helper, so ordering and repeat handling cannot drift apart. The uncapped form passes Integer.MAX_VALUE under a private name, and the helper then uses the getChildren call that takes no limit. A caller who passes that same number as a cap gets the unlimited call for the deeper layers, which amounts to the same request. The signatures stay as they are, including the odd capital in the second name, and both ways the factory constructs the tree are unaffected, as the view plays no part here.

A test should use a stub data provider and pin the order for two and three layers, the same iterator being returned for counts of 1, 0 and below, and a null first layer staying null. For the cap it should cover a limit reached in the middle of a layer and one already used up by the first. Finally it should run a cycle with a very large layer count and check both that the call ends and that the repeated node appears without being expanded again.

@@ -1,7 +1,9 @@
 /*
  * Presents a view as a navigable tree. It holds a topology data provider, built once in the
  * constructor, and forwards most queries to it: roots, nodes, paths, paged children, equivalents,
- * parents, subtrees and counts. The view and presentation mode are kept only to answer getters.
+ * parents, subtrees and counts. Child queries over several layers are put together here, breadth
+ * first, from the provider's single-layer answers. The view and presentation mode are kept only to
+ * answer getters.
  * toString renders the whole tree depth first, starting from getRoots and walking getChildren with
  * one tab per level. A static log category, resolved by class name, gets a debug entry on
  * construction and an error entry when rendering fails.
@@ -19,8 +21,10 @@
 import com.melsaro.mig.runtime.MessageRepository;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -44,6 +48,11 @@
      * calls and cleared after a rendering completes.
      */
     private Set _set = new HashSet();
+    /**
+     * Stands for "no cap" when the layers below the first are collected; children are then fetched
+     * with the getChildren call that takes no limit.
+     */
+    private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Passes the ordering flag and view manager on to the factory; if the factory throws
@@ -140,9 +149,13 @@
         return this._dataProvider.getChildren(node);
     }
 
+    /**
+     * Returns the descendants of the node down to numberOfLayers, nearest layer first. One layer
+     * or fewer gives just the direct children.
+     */
     @Override
     public Iterator getChildrenWithLayers(VTNode node, int numberOfLayers) throws VTException {
-        return getChildren(node);
+        return addDeeperLayers(node, getChildren(node), numberOfLayers, NO_NODE_LIMIT);
     }
 
     @Override
@@ -168,9 +181,14 @@
         return this._dataProvider.getChildren(node, from, till);
     }
 
+    /**
+     * Same as getChildrenWithLayers, but maxNodesToReturn caps the nodes of all layers together.
+     * The direct children are returned as the provider limits them; deeper layers only fill the
+     * room that is left.
+     */
     @Override
     public Iterator getChildrenWIthLayers(VTNode node, int numberOfLayers, int maxNodesToReturn) throws VTException {
-        return getChildren(node, maxNodesToReturn);
+        return addDeeperLayers(node, getChildren(node, maxNodesToReturn), numberOfLayers, maxNodesToReturn);
     }
 
     @Override
@@ -226,6 +244,56 @@
     }
 
     /**
+     * Extends the direct children of a node with the layers below them, breadth first. The given
+     * iterator is returned untouched when it is null or when no deeper layer is asked for.
+     */
+    private Iterator addDeeperLayers(VTNode node, Iterator firstLayer, int numberOfLayers, int maxNodesToReturn) throws VTException {
+        if (firstLayer == null || numberOfLayers <= 1) {
+            return firstLayer;
+        }
+        List nodes = new ArrayList();
+        while (firstLayer.hasNext()) {
+            nodes.add(firstLayer.next());
+        }
+        // Each system ID is expanded once, so shared nodes do not repeat their descendants and
+        // cycles end. The first occurrence is the shallowest one, so it also reaches deepest.
+        Set expandedIDs = new HashSet();
+        expandedIDs.add(node.getSystemID());
+        int layerStart = 0;
+        for (int layer = 2; layer <= numberOfLayers && layerStart < nodes.size(); layer++) {
+            int layerEnd = nodes.size();
+            for (int i = layerStart; i < layerEnd && nodes.size() < maxNodesToReturn; i++) {
+                VTNode parent = (VTNode) nodes.get(i);
+                if (expandedIDs.add(parent.getSystemID())) {
+                    addChildren(nodes, parent, maxNodesToReturn);
+                }
+            }
+            layerStart = layerEnd;
+        }
+        return nodes.iterator();
+    }
+
+    /**
+     * Appends the children of parent to nodes until nodes holds maxNodesToReturn entries. A null
+     * children iterator adds nothing.
+     */
+    private void addChildren(List nodes, VTNode parent, int maxNodesToReturn) throws VTException {
+        Iterator childrenIter;
+        if (maxNodesToReturn == NO_NODE_LIMIT) {
+            childrenIter = getChildren(parent);
+        } else {
+            // Ask only for as many children as still fit.
+            childrenIter = getChildren(parent, maxNodesToReturn - nodes.size());
+        }
+        if (childrenIter == null) {
+            return;
+        }
+        while (childrenIter.hasNext() && nodes.size() < maxNodesToReturn) {
+            nodes.add(childrenIter.next());
+        }
+    }
+
+    /**
      * Renders depth first: each node gets nTabs tabs, then " (", node.toString(), ")" and a
      * newline, followed at once by its children at nTabs + 1. A root with two childless children
      * therefore gives one untabbed line and two lines with one tab each.
